Tapping a menu button twice in quick succession opens its screen twice. Every button starts its screen immediately on each click, and nothing stops a second tap that lands before the new screen takes over. The result is two identical copies stacked on top of each other, so the user has to press Back twice to return to the menu. Each button press should open at most one screen. The menu should respond normally again once the user comes back to it, or if a start fails. The welcome screen, which no button opens, should behave as it does today.

Every listener in initialize except those on button51 and button59 has the same two-line body: call setClass on the button's own Intent field with one target class, then call startActivity with that field. Nothing checks whether a launch from this menu is already under way. After a click, startActivity hands the request to the system and returns at once. This activity stays resumed and keeps receiving touches until the new screen actually comes up and onPause runs. A second tap that arrives in that window runs the listener again and asks for a second start of the same class.

Here is a concrete case. Today a quick double tap on button84 runs pdf32.setClass and startActivity(pdf32) twice. No launch flags are set and the Intent carries nothing that would merge the two requests, so two Pdf32Activity instances end up stacked above the menu. The first Back press shows the second copy, not the menu. Under the new lines, the first tap marks a launch as pending and starts Pdf32Activity. The second tap sees the pending mark and returns without doing anything. The user gets one instance, and a single Back returns to the menu.

The fix belongs to this class's own job, which is routing button taps to screens. I see two ways to get there. One is to override startActivity for the whole activity so that it drops repeated calls. The other is a small private helper that the listeners call in place of startActivity. The override would also catch the welcome screen launch in initializeLogic. That launch runs from onCreate, not from a tap, and its behaviour depends only on restoredState. Quietly changing what startActivity means for every caller in the class would also surprise anyone who reads a listener later. So I am adding a helper, launchFromMenu, that takes the Intent and owns the check. Every listener that currently ends in startActivity switches to it. initializeLogic keeps calling startActivity directly and stays exactly as it is.

The state is one boolean field, launchPending, declared next to restoredState with a short comment. The helper returns early when the field is set. Otherwise it sets the field and calls startActivity on this activity, as the listeners do now. The new screen still joins this task, and Back still returns to the menu. getApplicationContext is still used only inside setClass to supply the package, so the component each button targets is unchanged.

The flag is cleared in a new onResume override, placed right after onCreate. It calls super.onResume first and then resets the field. In the ordinary flow, starting another activity pauses this one, and it resumes when the user comes back. That is the moment the menu should accept taps again. It also covers a target that finishes immediately or one that only partly covers the menu: either way this activity resumes and the flag drops.

I considered a time window instead, ignoring a second launch within some fixed number of milliseconds. Any fixed number is arbitrary. It can be too short on a slow device and too long for a user who returns quickly. The lifecycle already tells me when the started screen has given control back, so I am tying the reset to that.

Failure needs care. If startActivity throws, for example because a target class is not declared, this activity never leaves the resumed state and onResume will not run again. Without extra handling the flag would stay set and every button would go dead. So the helper wraps the call: on a RuntimeException it clears launchPending and rethrows the same exception. A caller sees exactly the failure it sees today, and the menu keeps working afterwards.

The interaction with the welcome screen is worth walking through. On a fresh launch, initializeLogic starts WelcomescreenActivity directly, so launchPending stays false. When the user leaves the welcome screen and lands on the menu, onResume runs and resets a flag that is already false. On a recreation with a saved Bundle, restoredState is true, no welcome screen starts, and the new instance begins with launchPending false as a fresh field. The relative order of initialize, the restoredState assignment and initializeLogic in onCreate does not change.

The two listeners with empty bodies, on button51 and button59, start nothing and are left alone. The pdf8 and pdf11 listeners keep their Pdf805Activity and Pdf1105Activity targets and their comments. Only their start call moves to the helper.

One comment becomes false and has to change. The block above the button1 listener says each listener points its Intent at a class "then start it", and that startActivity is called on this activity. I am rewording it to say the Intent is passed to launchFromMenu, which starts it unless another button launch is pending. It will also note that startActivity is still called on this activity, so the remark about the task and Back remains accurate. The comments about button numbers not matching screen numbers, and about searching the whole method before adding a binding, stay true as written.

The field comment on the Intents says repeated clicks start the same target with the same empty payload. That still holds for clicks after the user has returned to the menu. Within a single pending launch, a repeated click now starts nothing, which is the point of the task.

Nothing outside the class calls these listeners. The public helpers at the end of the class do not touch the new field. The helper and the field are private, so no other code can depend on them. No public name changes.

A test should pin down three things. With a Robolectric-style controller, two performClick calls on button84 with no lifecycle step between them should produce exactly one started Intent, whose component is Pdf32Activity. After driving the activity through pause and resume, another click should produce a second started Intent. If the target start is made to throw, the exception should still surface, and a following click on a different button should attempt its start instead of being swallowed.

Finally, the size of the change. It touches every navigating listener, but each one changes only its last line. The bulk of the work is mechanical, and the logic lives in one short method and one lifecycle override. If a new button is added later, the one thing to remember is to call the helper rather than startActivity. The rewritten comment at the top of the listener block says exactly that.

@@ -99,6 +99,11 @@
 	 * initializeLogic relies on it being assigned before it runs.
 	 */
 	private boolean restoredState;
+	/**
+	 * Set when a menu button starts its screen and cleared in onResume. While it is set, further
+	 * button clicks start nothing, so a quick double tap cannot stack two copies of a screen.
+	 */
+	private boolean launchPending;
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
 	 * Each Intent is created once with the activity and reused on every click of its button.
@@ -183,6 +188,16 @@
 		// launch.
 		restoredState = _savedInstanceState != null;
 		initializeLogic();
+	}
+	
+	/**
+	 * Coming back to the menu means no button launch is in flight any more, whether the started
+	 * screen was closed or finished on its own, so the buttons answer taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
 	}
 	
 	/**
@@ -256,14 +271,15 @@
 		});
 		
 		// Each listener below follows one pattern: point its own Intent field at one target class,
-		// then start it. getApplicationContext only supplies the package for the component name.
-		// startActivity is called on this activity, so the new screen joins this task and Back
-		// returns to the menu.
+		// then pass it to launchFromMenu, which starts it unless another button launch is still
+		// pending. getApplicationContext only supplies the package for the component name.
+		// startActivity is still called on this activity, so the new screen joins this task and
+		// Back returns to the menu.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				ppp1.setClass(getApplicationContext(), Ppp1Activity.class);
-				startActivity(ppp1);
+				launchFromMenu(ppp1);
 			}
 		});
 		
@@ -274,7 +290,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf32.setClass(getApplicationContext(), Pdf32Activity.class);
-				startActivity(pdf32);
+				launchFromMenu(pdf32);
 			}
 		});
 		
@@ -282,7 +298,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf48.setClass(getApplicationContext(), Pdf48Activity.class);
-				startActivity(pdf48);
+				launchFromMenu(pdf48);
 			}
 		});
 		
@@ -290,7 +306,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf54.setClass(getApplicationContext(), Pdf54Activity.class);
-				startActivity(pdf54);
+				launchFromMenu(pdf54);
 			}
 		});
 		
@@ -298,7 +314,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf55.setClass(getApplicationContext(), Pdf55Activity.class);
-				startActivity(pdf55);
+				launchFromMenu(pdf55);
 			}
 		});
 		
@@ -306,7 +322,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf51.setClass(getApplicationContext(), Pdf51Activity.class);
-				startActivity(pdf51);
+				launchFromMenu(pdf51);
 			}
 		});
 		
@@ -314,7 +330,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf52.setClass(getApplicationContext(), Pdf52Activity.class);
-				startActivity(pdf52);
+				launchFromMenu(pdf52);
 			}
 		});
 		
@@ -322,7 +338,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf53.setClass(getApplicationContext(), Pdf53Activity.class);
-				startActivity(pdf53);
+				launchFromMenu(pdf53);
 			}
 		});
 		
@@ -330,7 +346,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf50.setClass(getApplicationContext(), Pdf50Activity.class);
-				startActivity(pdf50);
+				launchFromMenu(pdf50);
 			}
 		});
 		
@@ -338,7 +354,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf49.setClass(getApplicationContext(), Pdf49Activity.class);
-				startActivity(pdf49);
+				launchFromMenu(pdf49);
 			}
 		});
 		
@@ -346,7 +362,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf46.setClass(getApplicationContext(), Pdf46Activity.class);
-				startActivity(pdf46);
+				launchFromMenu(pdf46);
 			}
 		});
 		
@@ -354,7 +370,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf47.setClass(getApplicationContext(), Pdf47Activity.class);
-				startActivity(pdf47);
+				launchFromMenu(pdf47);
 			}
 		});
 		
@@ -362,7 +378,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf44.setClass(getApplicationContext(), Pdf44Activity.class);
-				startActivity(pdf44);
+				launchFromMenu(pdf44);
 			}
 		});
 		
@@ -370,7 +386,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf45.setClass(getApplicationContext(), Pdf45Activity.class);
-				startActivity(pdf45);
+				launchFromMenu(pdf45);
 			}
 		});
 		
@@ -378,7 +394,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf42.setClass(getApplicationContext(), Pdf42Activity.class);
-				startActivity(pdf42);
+				launchFromMenu(pdf42);
 			}
 		});
 		
@@ -386,7 +402,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf43.setClass(getApplicationContext(), Pdf43Activity.class);
-				startActivity(pdf43);
+				launchFromMenu(pdf43);
 			}
 		});
 		
@@ -394,7 +410,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf38.setClass(getApplicationContext(), Pdf38Activity.class);
-				startActivity(pdf38);
+				launchFromMenu(pdf38);
 			}
 		});
 		
@@ -402,7 +418,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf41.setClass(getApplicationContext(), Pdf41Activity.class);
-				startActivity(pdf41);
+				launchFromMenu(pdf41);
 			}
 		});
 		
@@ -410,7 +426,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf40.setClass(getApplicationContext(), Pdf40Activity.class);
-				startActivity(pdf40);
+				launchFromMenu(pdf40);
 			}
 		});
 		
@@ -418,7 +434,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf39.setClass(getApplicationContext(), Pdf39Activity.class);
-				startActivity(pdf39);
+				launchFromMenu(pdf39);
 			}
 		});
 		
@@ -426,7 +442,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf37.setClass(getApplicationContext(), Pdf37Activity.class);
-				startActivity(pdf37);
+				launchFromMenu(pdf37);
 			}
 		});
 		
@@ -434,7 +450,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf36.setClass(getApplicationContext(), Pdf36Activity.class);
-				startActivity(pdf36);
+				launchFromMenu(pdf36);
 			}
 		});
 		
@@ -442,7 +458,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf34.setClass(getApplicationContext(), Pdf34Activity.class);
-				startActivity(pdf34);
+				launchFromMenu(pdf34);
 			}
 		});
 		
@@ -450,7 +466,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf22.setClass(getApplicationContext(), Pdf22Activity.class);
-				startActivity(pdf22);
+				launchFromMenu(pdf22);
 			}
 		});
 		
@@ -458,7 +474,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf31.setClass(getApplicationContext(), Pdf31Activity.class);
-				startActivity(pdf31);
+				launchFromMenu(pdf31);
 			}
 		});
 		
@@ -466,7 +482,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf20.setClass(getApplicationContext(), Pdf20Activity.class);
-				startActivity(pdf20);
+				launchFromMenu(pdf20);
 			}
 		});
 		
@@ -474,7 +490,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf1.setClass(getApplicationContext(), Pdf1Activity.class);
-				startActivity(pdf1);
+				launchFromMenu(pdf1);
 			}
 		});
 		
@@ -482,7 +498,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf33.setClass(getApplicationContext(), Pdf33Activity.class);
-				startActivity(pdf33);
+				launchFromMenu(pdf33);
 			}
 		});
 		
@@ -490,7 +506,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf3.setClass(getApplicationContext(), Pdf3Activity.class);
-				startActivity(pdf3);
+				launchFromMenu(pdf3);
 			}
 		});
 		
@@ -498,7 +514,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf25.setClass(getApplicationContext(), Pdf25Activity.class);
-				startActivity(pdf25);
+				launchFromMenu(pdf25);
 			}
 		});
 		
@@ -506,7 +522,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf26.setClass(getApplicationContext(), Pdf26Activity.class);
-				startActivity(pdf26);
+				launchFromMenu(pdf26);
 			}
 		});
 		
@@ -514,7 +530,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf28.setClass(getApplicationContext(), Pdf28Activity.class);
-				startActivity(pdf28);
+				launchFromMenu(pdf28);
 			}
 		});
 		
@@ -522,7 +538,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf29.setClass(getApplicationContext(), Pdf29Activity.class);
-				startActivity(pdf29);
+				launchFromMenu(pdf29);
 			}
 		});
 		
@@ -530,7 +546,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf6.setClass(getApplicationContext(), Pdf6Activity.class);
-				startActivity(pdf6);
+				launchFromMenu(pdf6);
 			}
 		});
 		
@@ -538,7 +554,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf5.setClass(getApplicationContext(), Pdf5Activity.class);
-				startActivity(pdf5);
+				launchFromMenu(pdf5);
 			}
 		});
 		
@@ -546,7 +562,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf21.setClass(getApplicationContext(), Pdf21Activity.class);
-				startActivity(pdf21);
+				launchFromMenu(pdf21);
 			}
 		});
 		
@@ -554,7 +570,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf24.setClass(getApplicationContext(), Pdf24Activity.class);
-				startActivity(pdf24);
+				launchFromMenu(pdf24);
 			}
 		});
 		
@@ -562,7 +578,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf4.setClass(getApplicationContext(), Pdf4Activity.class);
-				startActivity(pdf4);
+				launchFromMenu(pdf4);
 			}
 		});
 		
@@ -570,7 +586,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf7.setClass(getApplicationContext(), Pdf7Activity.class);
-				startActivity(pdf7);
+				launchFromMenu(pdf7);
 			}
 		});
 		
@@ -578,7 +594,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf19.setClass(getApplicationContext(), Pdf19Activity.class);
-				startActivity(pdf19);
+				launchFromMenu(pdf19);
 			}
 		});
 		
@@ -593,7 +609,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf10.setClass(getApplicationContext(), Pdf10Activity.class);
-				startActivity(pdf10);
+				launchFromMenu(pdf10);
 			}
 		});
 		
@@ -603,7 +619,7 @@
 				// The field is pdf8 but the class set on it is Pdf805Activity. The screen that
 				// opens is whatever class is passed to setClass, not what the field name suggests.
 				pdf8.setClass(getApplicationContext(), Pdf805Activity.class);
-				startActivity(pdf8);
+				launchFromMenu(pdf8);
 			}
 		});
 		
@@ -613,7 +629,7 @@
 				// The same split applies here: pdf11 carries Pdf1105Activity, so searching for
 				// Pdf11Activity will not find this button's target.
 				pdf11.setClass(getApplicationContext(), Pdf1105Activity.class);
-				startActivity(pdf11);
+				launchFromMenu(pdf11);
 			}
 		});
 		
@@ -621,7 +637,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf13.setClass(getApplicationContext(), Pdf13Activity.class);
-				startActivity(pdf13);
+				launchFromMenu(pdf13);
 			}
 		});
 		
@@ -629,7 +645,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf12.setClass(getApplicationContext(), Pdf12Activity.class);
-				startActivity(pdf12);
+				launchFromMenu(pdf12);
 			}
 		});
 		
@@ -637,7 +653,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf15.setClass(getApplicationContext(), Pdf15Activity.class);
-				startActivity(pdf15);
+				launchFromMenu(pdf15);
 			}
 		});
 		
@@ -645,7 +661,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf16.setClass(getApplicationContext(), Pdf16Activity.class);
-				startActivity(pdf16);
+				launchFromMenu(pdf16);
 			}
 		});
 		
@@ -653,7 +669,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf17.setClass(getApplicationContext(), Pdf17Activity.class);
-				startActivity(pdf17);
+				launchFromMenu(pdf17);
 			}
 		});
 		
@@ -661,7 +677,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf18.setClass(getApplicationContext(), Pdf18Activity.class);
-				startActivity(pdf18);
+				launchFromMenu(pdf18);
 			}
 		});
 		
@@ -669,7 +685,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf35.setClass(getApplicationContext(), Pdf35Activity.class);
-				startActivity(pdf35);
+				launchFromMenu(pdf35);
 			}
 		});
 		
@@ -680,7 +696,7 @@
 			@Override
 			public void onClick(View _view) {
 				pdf2.setClass(getApplicationContext(), Pdf2Activity.class);
-				startActivity(pdf2);
+				launchFromMenu(pdf2);
 			}
 		});
 	}
@@ -695,6 +711,23 @@
 		// it. As a result, sss is reset to two newline characters each time the activity is
 		// recreated.
 		sss = "\n\n";
+	}
+	
+	/**
+	 * Starts a screen for a menu button unless an earlier button launch is still pending, so a
+	 * quick double tap opens one screen rather than two. The pending mark is cleared in onResume,
+	 * when the user is back on the menu. If the start itself throws, this activity stays resumed
+	 * and onResume will not run, so the mark is cleared here and the exception passed on as before.
+	 */
+	private void launchFromMenu(Intent _intent) {
+		if (launchPending) return;
+		launchPending = true;
+		try {
+			startActivity(_intent);
+		} catch (RuntimeException _e) {
+			launchPending = false;
+			throw _e;
+		}
 	}
 	
 	/**
